The upgrade screen's flow logic is hard to follow. The success, failure, forced and optional cases sit three levels deep in one method. The "open the download page and close" sequence is written out twice, once for the forced message and once for the accept button. The routing after the check also nests the first-use branch, the telephony lookup and the login fallback together. I want each outcome to read as one clear step, with the shared browser-and-quit sequence in a single place. Behaviour must not change: the same dialogs, the same commands with the same arguments, and the same order of effects.

Today doUpdateWindow does everything itself. It first checks UIFErrorManager.isSuccess. Inside the success branch it compares update.version with the current version through Utility.isHigherVersion, and inside that it branches on update.forced. The failure case, which just shows data.getMessage() with this as the action, is at the very bottom, far from the check that decides it. A reader has to track three open braces to know which outcome a given line belongs to.

The more concrete weakness is the repeated block. The forced path's anonymous UIFMessageAction and the optional path's buttonTask1 each parse update.url into a Uri, build an ACTION_VIEW intent, call startActivity and then quit(). These four lines are identical in both places. If the way the download page is opened ever changes, for example a different intent or a guard before finishing, both copies would have to be changed in step, and nothing ties them together.

I plan to pull those four lines into one private method that takes the URL string, and have both the forced message action and the accept button call it. The accept button keeps its cancelDialog call first, so the order stays the same: cancel the dialog, open the browser, finish the activity. The forced message's action keeps doing only the open-and-quit. The stray blank line before the closing brace of buttonTask1 goes away with it.

Next I flatten doUpdateWindow. The failure case moves to the top as a guard: if the result is not a success, show the message with this as the action and return. After that the method reads the entity and the current version once. It then takes exactly one of three routes: straight to buildFirstView when the server version is not higher, the forced message when update.forced is set, and the optional confirm dialog otherwise. The existing comment about isHigherVersion stays next to that comparison because it is still accurate. The comment about the forced upgrade moves onto the method that now shows that message.

Building the two prompts goes into two private methods, one for the forced message and one for the optional dialog. Each takes the URL string as a final parameter so the anonymous classes can capture it. Today they capture the final ClientUpdateEntity and read update.url at the moment of the click. After the change the string is read when the prompt is built. The entity comes straight from data.getData() and this class never writes to it, so the value at click time and at build time is probably the same. I consider that equivalent, but it is the one place where the timing of a read shifts.

I keep these helpers private on purpose. Another class in the program, TextShareUpgradeFragment, extends this one and declares its own private quit() and its own buildFirstView(). If I made a new helper protected and that subclass happened to have a private method of the same signature, the subclass would stop compiling because it would narrow access. A private method in the superclass cannot clash with anything a subclass declares. For the same reason quit() stays private and unchanged. buildFirstView keeps its protected signature, because the subclass overrides it and dispatch through the override must keep working. Both the "not higher" route and the decline button still call buildFirstView() virtually, so the subclass's routing is still used when this flow ends up there.

The third piece is buildFirstView itself. It currently wraps the first-use work in an if, with the login call in an else at the bottom. Inside the first-use branch it fetches the TelephonyManager, reads getLine1Number() and checks for null or the empty string before choosing between two commands. I turn the not-first-use case into an early branch that sends m_command_login with Integer.valueOf(0) and returns. The first-use path then runs at the top level of the method. It clears CONFIG_FIRSTUSE first, exactly as now, and only then asks whether a line number is available.

That availability question becomes a small private method returning a boolean. It does the same cast of getActivity().getSystemService(Context.TELEPHONY_SERVICE), calls getLine1Number(), and returns true only when the value is neither null nor equal to the empty string. This is the exact negation of the current condition, so the mapping is unchanged. No number leads to m_command_register with the extra 0 and null arguments, and a number leads to m_command_phone_register with null. The flag is still cleared before the telephony query, so the order of side effects is the same. The Chinese comment describing the first-use routing stays with that routing. The comment about the null or empty line number moves onto the helper, reworded to describe what the helper returns.

The last spot is doMessageAction. It runs when the failed-check message is dismissed and calls getActivity().finish(), which is the same thing quit() does with this.getActivity().finish(). I make it call quit() so that "close this screen" is written in one place. Its javadoc stays true as it is.

To check the behaviour, take a successful check where the server reports a higher version with forced set to true. Under the present lines, showMessageAndDoSth receives the force-upgrade string and an action that parses update.url, starts the browser and finishes. Under the new lines, the forced-upgrade helper passes the same string, and the action calls the shared open-and-quit method with that same URL, so the user sees the same thing. Now take a failed check. Today the else at the end of the method shows data.getMessage() with this as the action. After the change the guard at the top makes the identical call and returns, and dismissing still finishes the activity, now through quit().

A second example covers the routing. With CONFIG_FIRSTUSE false, the present code skips the outer if and calls command(m_command_login, Integer.valueOf(0)). The new code takes the early branch and makes the same call. With the flag true and getLine1Number() returning "", the present code stores false and then calls command(m_command_register, 0, null). The new helper returns false for "", so the same store happens first and the same register command follows. With a number such as "13800000000", both versions end in command(m_command_phone_register, null).

I considered merging the two prompts into a single method with a boolean parameter, but that only swaps nesting for a flag. The two prompts use different UI pieces: a message with one action versus a confirm dialog with two buttons. Keeping them as separate named methods reads better. I also considered making the shared browser method protected so the subclass could reuse it. I decided against it because I do not know every member that subclass declares, and widening access is a separate decision anyway.

A test should pin down four things. The optional dialog's accept and decline paths both cancel the dialog before acting. The forced path never reaches buildFirstView. The first-use flag is written as false before the commands are issued. And buildFirstView chooses login, plain registration or phone registration for the three cases with exactly the arguments above. With a mocked TelephonyManager returning null, "" and a real number, the expected commands are register, register and phone register. A subclass that overrides buildFirstView should still have its version called from both the "not higher" route and the decline button.

No imports change. Uri, Intent, Context, TelephonyManager, Dialog and the engine types are all already imported and used in the same way. Nothing outside this class calls the new helpers, and every existing public or protected member keeps its name and signature.

@@ -63,55 +63,67 @@
 	}
 
 	public void doUpdateWindow(UIFServiceData data, int taskId) {
-		if (UIFErrorManager.isSuccess(data)) {
-			final ClientUpdateEntity update = (ClientUpdateEntity) data.getData();
-			String currentVersion = MsgSystemManager.getInstance().getVersion();
-			// An upgrade prompt appears only when Utility.isHigherVersion rates the server version
-			// above the current one; otherwise the flow goes straight on.
-			if (Utility.isHigherVersion(update.version, currentVersion)) {
-				// A forced upgrade offers no way forward: the message's action opens the URL and
-				// closes the activity.
-				if (update.forced) {
-					getMessageManager().showMessageAndDoSth(getStringById(R.string.dialog_confirm_message_forceupgrade),
-							new UIFMessageAction() {
+		if (!UIFErrorManager.isSuccess(data)) {
+			getMessageManager().showMessageAndDoSth(data.getMessage(), this);
+			return;
+		}
+		ClientUpdateEntity update = (ClientUpdateEntity) data.getData();
+		String currentVersion = MsgSystemManager.getInstance().getVersion();
+		// An upgrade prompt appears only when Utility.isHigherVersion rates the server version
+		// above the current one; otherwise the flow goes straight on.
+		if (!Utility.isHigherVersion(update.version, currentVersion)) {
+			buildFirstView();
+		} else if (update.forced) {
+			showForcedUpgrade(update.url);
+		} else {
+			showOptionalUpgrade(update.url);
+		}
+	}
 
-								public void doMessageAction() {
-									Uri uriUrl = Uri.parse(update.url);
-									Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-									startActivity(launchBrowser);
-									quit();
-								}
-							});
-				} else {
-					UIFConfirmDialogWraper dialogWraper = new UIFConfirmDialogWraper(getActivityObj(),
-							getStringById(R.string.dialog_confirm_message_upgrade) + "?");
-					// The first button accepts and the second declines; both cancel the dialog
-					// before acting.
-					Dialog dialog = dialogWraper.getNextDialog(-1, null, new UIFDialogTask() {
+	/**
+	 * A forced upgrade offers no way forward: the message's action opens the URL and closes the
+	 * activity.
+	 */
+	private void showForcedUpgrade(final String url) {
+		getMessageManager().showMessageAndDoSth(getStringById(R.string.dialog_confirm_message_forceupgrade),
+				new UIFMessageAction() {
 
-						public void buttonTask1(Dialog dialog) {
-							getDialogManager().cancelDialog(dialog);
-							Uri uriUrl = Uri.parse(update.url);
-							Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-							startActivity(launchBrowser);
-							quit();
+					public void doMessageAction() {
+						openDownloadPage(url);
+					}
+				});
+	}
 
-						}
+	/**
+	 * The first button accepts and the second declines; both cancel the dialog before acting.
+	 */
+	private void showOptionalUpgrade(final String url) {
+		UIFConfirmDialogWraper dialogWraper = new UIFConfirmDialogWraper(getActivityObj(),
+				getStringById(R.string.dialog_confirm_message_upgrade) + "?");
+		Dialog dialog = dialogWraper.getNextDialog(-1, null, new UIFDialogTask() {
 
-						@Override
-						public void buttonTask2(Dialog dialog) {
-							getDialogManager().cancelDialog(dialog);
-							buildFirstView();
-						}
-					});
-					getDialogManager().showDialog(dialog);
-				}
-			} else {
+			public void buttonTask1(Dialog dialog) {
+				getDialogManager().cancelDialog(dialog);
+				openDownloadPage(url);
+			}
+
+			@Override
+			public void buttonTask2(Dialog dialog) {
+				getDialogManager().cancelDialog(dialog);
 				buildFirstView();
 			}
-		} else {
-			getMessageManager().showMessageAndDoSth(data.getMessage(), this);
-		}
+		});
+		getDialogManager().showDialog(dialog);
+	}
+
+	/**
+	 * Opens the download URL in a browser and finishes the activity.
+	 */
+	private void openDownloadPage(String url) {
+		Uri uriUrl = Uri.parse(url);
+		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+		startActivity(launchBrowser);
+		quit();
 	}
 
 	private void quit() {
@@ -119,25 +131,30 @@
 	}
 
 	protected void buildFirstView() {
-		// The first-use flag is cleared before routing, so later launches go to login.
-		if (getConfigureManager().getBooleanAttribute(MsgConfigureManager.CONFIG_FIRSTUSE)) {
-
-			// 第一次使用：取不到本机号码时进入普通注册界面，否则进入手机号注册界面
-			getConfigureManager().putBooleanAttribute(MsgConfigureManager.CONFIG_FIRSTUSE, false);
-			TelephonyManager manager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-
-			String lineNumber = manager.getLine1Number();
-			// A null or empty line number sends the user to plain registration with an extra 0
-			// argument; any other number leads to phone registration.
-			if (lineNumber == null || lineNumber.equals("")) {
-				getCommandTransferManager().command(m_command_register, 0, null);
-			} else {
-				getCommandTransferManager().command(m_command_phone_register, null);
-			}
-		} else {
+		if (!getConfigureManager().getBooleanAttribute(MsgConfigureManager.CONFIG_FIRSTUSE)) {
 			// Login receives Integer 0 as its data.
 			getCommandTransferManager().command(m_command_login, Integer.valueOf(0));
+			return;
 		}
+
+		// 第一次使用：取不到本机号码时进入普通注册界面，否则进入手机号注册界面
+		// The first-use flag is cleared before routing, so later launches go to login.
+		getConfigureManager().putBooleanAttribute(MsgConfigureManager.CONFIG_FIRSTUSE, false);
+		if (hasLineNumber()) {
+			getCommandTransferManager().command(m_command_phone_register, null);
+		} else {
+			// Plain registration receives an extra 0 argument.
+			getCommandTransferManager().command(m_command_register, 0, null);
+		}
+	}
+
+	/**
+	 * Returns true only when the device reports a line number that is neither null nor empty.
+	 */
+	private boolean hasLineNumber() {
+		TelephonyManager manager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+		String lineNumber = manager.getLine1Number();
+		return lineNumber != null && !lineNumber.equals("");
 	}
 
 	public void cancelTask() {
@@ -148,8 +165,7 @@
 	 * Runs when the failed-check message is dismissed and closes the activity.
 	 */
 	public void doMessageAction() {
-		getActivity().finish();
-
+		quit();
 	}
 
 	/**
